The sticky cart bar's tap handler works out the same three-way variant label (single-variant item, no exact match, matched variant) four separate times: once per tracker for add-to-cart and again for buy-now. Only a comment promises that both trackers always receive the same case. Any future change to the rule has to be copied into four places, and a missed copy would make the two trackers quietly disagree. The label should be decided once per tap and handed to both trackers for both buttons. What each tracker receives, and the order of the calls, must stay exactly as today.

Today the handler first settles `selectedVariant`. For an item whose `getVariants()` array has length 1, it takes element 0. Otherwise it asks `findSelectedVariant` with the stored spinner values, and the result may be null. It then pushes the quantity and the variant into `cartListener` and switches on the view id. The add-to-cart and buy-now cases each hold two near-identical if/else-if/else ladders. The first maps the situation to a `TrackingHelper.VariantSelection`. The second repeats the same tests to reach a `RATService.TrackButtonTap`.

That gives four copies of one decision. They agree only because someone typed them the same way. The comment "This repeats the classification above for RATService's own enum, so both trackers always receive the same case" states the invariant, but the code does not enforce it. Each ladder also calls `shopItem.getVariants()` again, on top of the two calls made while choosing the variant, so a single tap reads the variant array up to four times. None of this is wrong today. It is the kind of duplication that drifts as soon as someone adds a fourth label or changes what counts as a single-variant item.

The cause is that the label is modelled twice, once per tracker enum, and only at the call sites. There is no single value that means "this tap's variant situation". I want one such value, computed once, that carries both tracker-specific forms with it.

One option is two small static helpers in the listener, one returning `VariantSelection` and one returning `TrackButtonTap`, each taking the single-variant flag and the selected variant. That removes the copy-paste between the two buttons, but it still leaves two ladders that have to be kept in step. The invariant would still be held by convention.

I prefer a private nested enum, `VariantLabel`, with constants `NONE`, `DESELECT` and `SELECT`. Each constant is built with its `TrackingHelper.VariantSelection` and its `RATService.TrackButtonTap`. A static `of(singleVariant, selectedVariant)` holds the one ladder. Pairing the two tracker values in the constructor means there is no way to hand one tracker `Deselect` and the other `VARIANT_SELECT`. The pairing is written once, next to the rule. The enum stays private to the listener because nothing outside needs it, so no name other code relies on changes.

The variant array is read once into a local at the top. A `singleVariant` boolean is derived from its length, and both the variant choice and the label use that boolean. This keeps the "single-variant means take element 0" rule and the "single-variant means label None" rule tied to the same test. That matches what the existing comments describe: with one variant, the label is None whatever the spinners hold. I assume `getVariants()` is a plain getter with no side effects, so reading it once instead of repeatedly changes nothing observable. It is probably a model accessor, but it is worth checking.

The label is computed right after `setSelectedVariant`, before the switch, so it is computed even for a button id that matches neither case. That costs one length check and one null check and has no side effect. The comment at the end, saying an unmatched id skips tracking but still reaches `cartListener.onClick`, remains true. Inside each case, the order is kept: `App.get().getTracker()` is still fetched only inside the matching case and called before `RATService.INSTANCE`. Add-to-cart then calls `trackAddToCart` on both, and buy-now calls `trackBuyNow` on both, exactly as now.

I also give the buy-now case an explicit `break`. The old comment said it needed none as the last case, which is true, but an explicit break protects against a case being appended later and falling through. I rewrite that comment to say the case now differs from add-to-cart only in which tracker methods it calls.

Take an item with three variants where only a colour is picked. `singleVariant` is false, and `findSelectedVariant` returns null, so `selectedVariant` is null. The old add-to-cart ladders produce `VariantSelection.Deselect` and `TrackButtonTap.VARIANT_DESELECT`. The new code gets `VariantLabel.DESELECT` from `of`, whose fields are exactly `Deselect` and `VARIANT_DESELECT`, so the tracker calls are unchanged.

Now take an item with one variant and a buy-now tap. Before, `selectedVariant` becomes `getVariants()[0]` and both buy-now ladders take their first branch, giving `None` and `VARIANT_NONE`. After, `singleVariant` is true, `selectedVariant` becomes `variants[0]`, and `of` returns `NONE` before it ever looks at the variant, giving the same `None` and `VARIANT_NONE`. A multi-variant item with a full match yields a non-null variant, which maps to `SELECT`, that is `Select` and `VARIANT_SELECT`, as before.

The header comment and the inline comments need care. The header says both trackers get the same three-way label, and that remains true, now by construction, so I adjust the wording to say it is decided once. The "This repeats the classification above" comment describes code that no longer exists, so it goes. The worked example about a three-variant item is still accurate, so I move it to where the label is computed.

A test should pin down the mapping in `VariantLabel.of` for all three cases, including that `singleVariant` wins even when a non-null variant is passed. It should also check that each constant's two fields correspond. At the listener level, a test with mocked trackers should confirm that add-to-cart and buy-now each call their tracker pair once, in `TrackingHelper`-then-`RATService` order with matching labels. It should also confirm that an unrelated id calls neither tracker but still reaches `cartListener.onClick` after the quantity and variant have been set.

@@ -2,8 +2,8 @@
  * Handles taps on the sticky cart bar's buttons. Each tap works out which variant is being bought
  * and copies it, with the chosen quantity, into the manager's cart listener. The add-to-cart and
  * buy-now buttons also log an event to two trackers, and every tap then ends in the cart
- * listener's onClick. Both trackers get the same three-way label: a single-variant item, no exact
- * variant match, or a matched variant.
+ * listener's onClick. Both trackers get the same three-way label, decided once per tap: a
+ * single-variant item, no exact variant match, or a matched variant.
  */
 package com.valvilio.shopping.productdetail;
 
@@ -25,15 +25,45 @@
         this.productDetailsViewManager = productDetailsViewManager;
     }
 
+    /**
+     * The three-way variant label shared by both trackers. Each constant carries its value for
+     * each tracker, so the two trackers can never be handed different cases.
+     */
+    private enum VariantLabel {
+        NONE(TrackingHelper.VariantSelection.None, RATService.TrackButtonTap.VARIANT_NONE),
+        DESELECT(TrackingHelper.VariantSelection.Deselect, RATService.TrackButtonTap.VARIANT_DESELECT),
+        SELECT(TrackingHelper.VariantSelection.Select, RATService.TrackButtonTap.VARIANT_SELECT);
+
+        final TrackingHelper.VariantSelection variantSelection;
+        final RATService.TrackButtonTap trackButtonTap;
+
+        VariantLabel(TrackingHelper.VariantSelection variantSelection,
+                RATService.TrackButtonTap trackButtonTap) {
+            this.variantSelection = variantSelection;
+            this.trackButtonTap = trackButtonTap;
+        }
+
+        static VariantLabel of(boolean singleVariant, GMBridgeShopItemVariant selectedVariant) {
+            if (singleVariant) {
+                return NONE;
+            } else if (selectedVariant == null) {
+                return DESELECT;
+            }
+            return SELECT;
+        }
+    }
+
     @Override
     public final void onButtonClick(View view) {
         ProductDetailsViewManager productDetailsViewManager = this.productDetailsViewManager;
+        GMBridgeShopItemVariant[] variants = productDetailsViewManager.shopItem.getVariants();
+        boolean singleVariant = variants.length == 1;
         GMBridgeShopItemVariant selectedVariant = null;
         // A single-variant item needs no spinner choice, so its only variant is taken directly.
         // Otherwise the stored spinner values must match one variant exactly, or selectedVariant
         // stays null.
-        if (productDetailsViewManager.shopItem.getVariants().length == 1) {
-            selectedVariant = productDetailsViewManager.shopItem.getVariants()[0];
+        if (singleVariant) {
+            selectedVariant = variants[0];
         } else {
             selectedVariant = productDetailsViewManager
                     .findSelectedVariant(productDetailsViewManager.currentSpinnerValues);
@@ -43,58 +73,22 @@
         productDetailsViewManager.cartListener.setSelectedQuantity(
                 productDetailsViewManager.quantityLayout.getSelectedQuantity());
         productDetailsViewManager.cartListener.setSelectedVariant(selectedVariant);
+        // The label is decided once and both trackers read their own form of it. Example: an item
+        // with three variants where only a colour is picked gives a null selectedVariant, so the
+        // label is DESELECT. With one variant the label is NONE whatever the spinners hold.
+        VariantLabel label = VariantLabel.of(singleVariant, selectedVariant);
         switch (view.getId()) {
             case R.id.button_add_to_cart: {
-                TrackingHelper tracker = App.get().getTracker();
-                TrackingHelper.VariantSelection variantSelection = TrackingHelper.VariantSelection.Deselect;
-                // Example: an item with three variants where only a colour is picked gives a null
-                // selectedVariant, so the label is Deselect. With one variant the label is None
-                // whatever the spinners hold.
-                if (productDetailsViewManager.shopItem.getVariants().length == 1) {
-                    variantSelection = TrackingHelper.VariantSelection.None;
-                } else if (selectedVariant == null) {
-                    variantSelection = TrackingHelper.VariantSelection.Deselect;
-                } else {
-                    variantSelection = TrackingHelper.VariantSelection.Select;
-                }
-                tracker.trackAddToCart(variantSelection);
-                RATService rATService = RATService.INSTANCE;
-                RATService.TrackButtonTap trackButtonTap;
-                // This repeats the classification above for RATService's own enum, so both
-                // trackers always receive the same case.
-                if (productDetailsViewManager.shopItem.getVariants().length == 1) {
-                    trackButtonTap = RATService.TrackButtonTap.VARIANT_NONE;
-                } else if (selectedVariant == null) {
-                    trackButtonTap = RATService.TrackButtonTap.VARIANT_DESELECT;
-                } else {
-                    trackButtonTap = RATService.TrackButtonTap.VARIANT_SELECT;
-                }
-                rATService.trackAddToCart(trackButtonTap);
+                App.get().getTracker().trackAddToCart(label.variantSelection);
+                RATService.INSTANCE.trackAddToCart(label.trackButtonTap);
                 break;
             }
-            // Buy-now mirrors the add-to-cart branch with the same classification but calls the
-            // buy-now methods of both trackers; as the last case it needs no break.
+            // Buy-now differs from add-to-cart only in calling the buy-now methods of both
+            // trackers with the same label.
             case R.id.button_buy_now: {
-                TrackingHelper onButtonTint = App.get().getTracker();
-                TrackingHelper.VariantSelection variantSelection = TrackingHelper.VariantSelection.Deselect;
-                if (productDetailsViewManager.shopItem.getVariants().length == 1) {
-                    variantSelection = TrackingHelper.VariantSelection.None;
-                } else if (selectedVariant == null) {
-                    variantSelection = TrackingHelper.VariantSelection.Deselect;
-                } else {
-                    variantSelection = TrackingHelper.VariantSelection.Select;
-                }
-                onButtonTint.trackBuyNow(variantSelection);
-                RATService rATService = RATService.INSTANCE;
-                RATService.TrackButtonTap trackButtonTap;
-                if (productDetailsViewManager.shopItem.getVariants().length == 1) {
-                    trackButtonTap = RATService.TrackButtonTap.VARIANT_NONE;
-                } else if (selectedVariant == null) {
-                    trackButtonTap = RATService.TrackButtonTap.VARIANT_DESELECT;
-                } else {
-                    trackButtonTap = RATService.TrackButtonTap.VARIANT_SELECT;
-                }
-                rATService.trackBuyNow(trackButtonTap);
+                App.get().getTracker().trackBuyNow(label.variantSelection);
+                RATService.INSTANCE.trackBuyNow(label.trackButtonTap);
+                break;
             }
         }
         // This runs for every button id, so a button id not matched above skips tracking but still
